StateSetterAction decides which value a kind writes in two separate places: once in updateMidFlagsState and again in invoke. The two agree today only because someone kept them in step by hand, and a new or changed kind can easily be updated in one and missed in the other. The class also reads a scoreboard icon size that it never uses, which ties a generic action to that screen for nothing. Each kind's value should be decided in exactly one place, with the needless tie gone. Every existing kind must keep writing the value it writes now, whichever method is called.

The class has one job: take a kind and write the matching constant into a state holder. That mapping is spelled out twice. updateMidFlagsState has a full switch over kind, and invoke has another switch over the same numbers. In invoke, kinds 2 to 5 are forwarded to updateMidFlagsState, while 0, 1, 6 and the default are written on the spot. So some kinds have one real definition and the others have two.

The two definitions do agree at present. Kinds 0 and 1 write null in both, kind 6 writes false in both, and an unlisted kind writes true in both. The file even carries a comment in invoke assuring the reader that the literal false boxes to the same value the other method writes. A comment like that is a sign that the code depends on two places being kept equal by hand.

The risk lies in the next change. Suppose a new kind 8 should write false. If I add a case only to updateMidFlagsState, a direct call writes false, but invoke falls into its own default and writes true. Nothing fails to compile and nothing throws; a dialog or menu simply ends up in the wrong state. The split also makes the forwarding look meaningful, as if kinds 2 to 5 needed some special treatment, when all they do is set null or true.

The only thing that sets those four kinds apart is a local called padding, loaded from ScoreboardScreenKt.flagsIconSize and then never used. It has no effect on the value written. It is also the only reason in these lines for the import of ScoreboardScreenKt, so a small generic action depends on one particular screen for a number it throws away. The navigation code uses this same class with kinds 6 and 7, which makes that dependency odder still.

I make updateMidFlagsState the single owner of the mapping and let invoke call it for every kind, then return Unit.INSTANCE. The method already covers all the kinds and is already documented as safe to call directly for any of them, so it can take over without learning anything new. The opposite direction, with updateMidFlagsState calling invoke, would mean a void method calling one that returns an object only to ignore the result, and it would move the four forwarded kinds for no gain.

I also consider a separate helper that returns the value for a kind, with both methods writing its result. That would work, but it adds a third method where two are enough, and the existing one is already exactly the write we want. Replacing the numbers with an enum would read better at the call sites, but callers pass plain ints to the constructor and the field is public, so that belongs in a wider change across several files. The name updateMidFlagsState no longer describes what the method does very well; I leave it alone because it is public and other code may rely on it.

Inside the remaining switch I group the cases by value. Kinds 0, 1 and 5 share one body that writes null, kind 6 keeps writing Boolean.FALSE, and kinds 2, 3 and 4 no longer have cases of their own, because the default already writes Boolean.TRUE. Someone searching for case 2 would then find nothing, so a comment at the default says that those three land there on purpose. The description of the kind field says the same and points to the method that decides.

Two concrete inputs show that nothing shifts. With kind 5, which the scoreboard screen uses for its storage error state, invoke today forwards to updateMidFlagsState, which loads the icon size, writes null and returns. Afterwards invoke calls the same method, the grouped case writes null, and Unit.INSTANCE comes back as before. With kind 7, which the navigation rail uses for its drawer state, invoke today takes its own default and writes true. Afterwards it goes through updateMidFlagsState, whose default writes Boolean.TRUE, and the literal true in invoke boxes to that same object.

Kind 6 is another case where the two spellings differ, since invoke passes the literal false and the other method passes Boolean.FALSE. Autoboxing goes through Boolean.valueOf, which returns the shared constant, so even a holder that compares by identity receives the same object. With a single write left, the explanatory comment has nothing to explain and goes along with the branch.

Dropping the flagsIconSize read has one theoretical side effect: reading a static field that is not a compile-time constant can trigger initialisation of its class. The callers that pass kinds 2 to 5 are in the scoreboard screen code itself, so that class is most likely initialised before any of these actions can run. I see no reason to keep an unused load for that.

The comments have to follow the code. The header currently explains which kinds invoke handles itself and which it sends on, and that becomes false, so it now says that the write happens in updateMidFlagsState for every kind. The comment on updateMidFlagsState today promises equality with invoke; it now states that this is the one place where a kind gets its value, and that a new kind needs a case only there.

A test should pin the mapping through both entry points. For each kind from 0 to 7, plus something out of range such as -1, it should start from a holder containing a different value, call updateMidFlagsState on one action and invoke on another, and expect null for 0, 1 and 5, false for 6 and true for the rest. It should also check that invoke returns Unit.INSTANCE each time. Those expectations hold for the present code as well, which makes the test a fair guard for a rewrite that is meant to change no result.

@@ -1,12 +1,11 @@
 /*
  * Zero-argument action that writes a fixed value, chosen by kind, into one state holder. Kinds 0,
- * 1 and 5 write null, kind 6 writes false, and kinds 2, 3, 4 and any other kind write true. invoke
- * handles kinds 0, 1, 6 and the default itself and sends kinds 2 to 5 through updateMidFlagsState;
- * j is the same call under the interface's name.
+ * 1 and 5 write null, kind 6 writes false, and kinds 2, 3, 4 and any other kind write true. The
+ * write happens in updateMidFlagsState for every kind; invoke calls it and returns Unit, and j is
+ * invoke under the interface's name.
  */
 package app.rules.ui;
 
-import app.scoreboard.ScoreboardScreenKt;
 import kotlin.Unit;
 import lambdas.LambdaBase;
 
@@ -14,7 +13,8 @@
       implements re.a_2 {
 
    /**
-    * Selects which value this action writes into the state.
+    * Selects which value this action writes into the state. updateMidFlagsState decides the value;
+    * any number without a case of its own there, 2, 3 and 4 included, writes true.
     */
    public final int kind;
 
@@ -27,43 +27,24 @@
    }
 
    /**
-    * Can also be called directly for any kind, and it writes the same value that invoke would
-    * write for that kind.
+    * Writes the value that belongs to this action's kind into the state. This is the only place
+    * that maps a kind to its value, so a new kind needs a case here and nowhere else. Can also be
+    * called directly for any kind; invoke does the same write and returns Unit.
     */
    public final void updateMidFlagsState() {
       int kind = this.kind;
       n0.v0_2 state = this.state;
       switch (kind) {
          case 0:
+         case 1:
+         case 5:
             state.setValue(null);
             return;
-         case 1:
-            state.setValue(null);
-            return;
-         case 2: {
-            float padding = ScoreboardScreenKt.flagsIconSize;
-            state.setValue(Boolean.TRUE);
-            return;
-         }
-         case 3: {
-            float padding = ScoreboardScreenKt.flagsIconSize;
-            state.setValue(Boolean.TRUE);
-            return;
-         }
-         case 4: {
-            float padding = ScoreboardScreenKt.flagsIconSize;
-            state.setValue(Boolean.TRUE);
-            return;
-         }
-         case 5: {
-            float padding = ScoreboardScreenKt.flagsIconSize;
-            state.setValue(null);
-            return;
-         }
          case 6:
             state.setValue(Boolean.FALSE);
             return;
          default:
+            // Kinds 2, 3 and 4 land here on purpose, along with every unlisted kind.
             state.setValue(Boolean.TRUE);
             return;
       }
@@ -77,41 +58,7 @@
 
    @Override
    public Object invoke() {
-      switch (kind) {
-         case 0: {
-            state.setValue(null);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            state.setValue(null);
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            updateMidFlagsState();
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            updateMidFlagsState();
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            updateMidFlagsState();
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            updateMidFlagsState();
-            return Unit.INSTANCE;
-         }
-         case 6: {
-            // The literal is boxed to Boolean.FALSE, the same value updateMidFlagsState writes for
-            // this kind.
-            state.setValue(false);
-            return Unit.INSTANCE;
-         }
-         default: {
-            state.setValue(true);
-            return Unit.INSTANCE;
-         }
-      }
+      updateMidFlagsState();
+      return Unit.INSTANCE;
    }
 }
